While a Google or Facebook sign-in is running, the list of sign-in methods looks fully active although taps on it are ignored, so the screen seems unresponsive. The list should look visibly inactive during a sign-in and return to normal once loading ends.

Today `beforeSignIn` only shows the progress bar and `hideLoading` only hides it. In between, `onMethodSelected` ignores selections, as its comment says, but nothing about the rows reflects that. A user who taps Phone during a Google sign-in gets no reaction from a row that looks exactly as it did before. The busy state exists, yet the list it affects does not display it.

I want the list's appearance to change in the same two functions that drive the progress bar, because they already mark the start and end of the busy state. A second busy flag would be one more thing to keep in sync. A snackbar on each ignored tap would explain the problem only after the user has run into it, and it would need new text. Disabling individual rows would probably mean changing the adapter and its items, which is too much for a visual cue. Setting `alpha` on the whole `MemorySafeRecyclerView` is enough, and the existing check keeps deciding whether a tap counts.

With the present lines, `beforeSignIn` leaves the list's opacity alone, so a list at 1 stays at 1 beside the visible progress bar. With the new lines it drops to 0.5, and `hideLoading` sets it back to 1. Both are absolute values, so two `beforeSignIn` calls in a row still give 0.5 rather than 0.25, and `hideLoading` without a preceding sign-in simply leaves the list at 1.

The list lookup needs the layout to be in place when either function runs. That is probably always so, since sign-in starts from a row tap, but it is worth checking that the base class does not call `hideLoading` earlier. A test should pin down that the list's alpha is 0.5 after `beforeSignIn` and 1 after `hideLoading`, including after a repeated `beforeSignIn`. It should also confirm that the progress bar is still shown and hidden as before.

@@ -32,6 +32,11 @@
 
 class IncreaseCredibilityActivity : AbstractCredibilityActivity(R.id.root), IncreaseCredibilityAdapter.MethodSelectListener {
     companion object {
+        /**
+         * Opacity of the method list while a sign-in is in progress and selections are ignored.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, IncreaseCredibilityActivity::class.java)
             context.startActivity(intent)
@@ -66,10 +71,21 @@
 
     override fun hideLoading() {
         ViewUtils.hide(findViewById<ParrotProgressBar>(ViewIds.progressBar))
+        setMethodsDimmed(false)
     }
 
     override fun beforeSignIn() {
         ViewUtils.show(findViewById<ParrotProgressBar>(ViewIds.progressBar))
+        setMethodsDimmed(true)
+    }
+
+    /**
+     * Only changes how the list looks; onMethodSelected is what drops the taps. The alpha is set
+     * to a fixed value, so repeat calls don't stack.
+     */
+    private fun setMethodsDimmed(dimmed: Boolean) {
+        val recycler = findViewById<MemorySafeRecyclerView>(ViewIds.increaseCredibilityList)
+        recycler.alpha = if (dimmed) BUSY_LIST_ALPHA else 1f
     }
 
     override fun onMethodSelected(type: CredibilityMethodType) {
